Turning the device, or any other configuration change, while choosing a hospital throws the user back to the start. The cities are fetched again, the chosen city name disappears from the location header, the tapped hospital is forgotten and the save button is reset. The check-mark preference is also reset, which can mark the wrong row. The three-step selection should survive the screen being recreated. Lists that were already loaded should reappear without new requests, the tapped hospital should stay checked and remain saveable, and a hospital list still loading should be requested again.

Today every piece of the selection lives in plain fields on the activity: the city list in hospitalDetails, the hospital list in militaryHospitals, the tapped row in selectedIndex, and the tapped hospital in hospitalId and myEmanellHos. The chosen city exists only as the text of select_location. None of this is written to the instance state. When the system recreates the activity, onCreate runs as if the screen had just been opened. It writes "checkTwo" = "1" and calls callLocationApi, which fires the cities request and shows list_view again. The user loses the city and hospital they picked, and hospitalId is back at the "null" sentinel, so save refuses with the "please enter hospital" toast.

Here is a concrete case. Suppose the user taps a city, the hospitals A, B and C arrive, and the user taps B. Now selectedIndex is 1, hospitalId is B's serno, myEmanellHos is "B" and the save button is visible. After a rotation under the current lines, selectedIndex is -1 and hospitalId is "null". The city list is shown instead of the hospitals, and a new network round trip runs. After the change, the three hospital rows are rebuilt from the saved state with row 1 checked, and select_location shows the city again. hospitalId and myEmanellHos keep B's values, the single SaveRefferedListData entry is rebuilt from that id, and save stays visible. No request is sent.

HospitalDetails and MilitaryHospital are model classes from elsewhere, and I have no reason to think they are Parcelable. So I store only what the screen needs: the city names as one string list, and the hospital names and serno ids as two parallel string lists. These go through Bundle.putStringArrayList. I rebuild the model objects with the setters the file already uses: setName for cities, and setName and setIds for hospitals. I also store the selected city, selectedIndex, hospitalId, myEmanellHos, whether list_view was visible and whether save was visible.

Rebuilding the screen without a response means the adapter set-up and the item click listeners cannot stay inside the IResult callbacks. Today the code that creates CustomerAdapterListSorting and wires the city tap is written inline in getResult's success branch. The same holds for CustomerAdapterList and the hospital tap in getResultTWo. I move each block into its own private method, one to bind the city list and one to bind the hospital list. Both the callbacks and the restore path call them. The bodies of the listeners stay the same. The one addition is that a city tap also remembers the city in a new selectedCity field, because the text view cannot be trusted to hold it across recreation. A plain TextView does not save its text unless it is told to freeze it.

I considered a retained fragment or a ViewModel to keep the objects alive. But the file uses only the support AppCompat classes and Volley, and adding an architecture component is a bigger shift than this screen needs. The in-flight Volley callbacks also hold the old activity, so retaining objects would not reconnect them anyway. Saving plain strings in onSaveInstanceState fits the existing code and also survives process death.

There is one subtle trap with militaryHospitals. After a hospital list has been shown, the user can tap select_location. callLocationApi then hides list_view_two and shows list_view, but militaryHospitals keeps the old city's entries. A new city tap does not clear them either; only getResultTWo's success path does. If I saved militaryHospitals unconditionally, a rotation between tapping a new city and receiving its hospitals would restore the old city's hospitals under the new city's name. To avoid this, I save the hospital lists only while list_view_two is visible. That visibility is turned on only when a hospital list is bound, so the saved rows always belong to the city whose response filled them.

This gives three restore shapes. If hospitals were saved, the hospital list is bound and shown and list_view is hidden. If no hospitals were saved and the city list was visible, or no city was ever chosen, the city list is shown and list_view_two is hidden. Otherwise a city had been tapped but its hospitals had not arrived. That covers a request still in flight, an error callback, or a "Success" reply without content. In that case both lists stay hidden, as they were, and callSecondApi(selectedCity) asks again. For the in-flight case this mirrors what the user was waiting for. For the error cases the user sees the same toast again rather than a silently blank screen.

The "checkTwo" preference needs care. It is persisted through PreferenceUtil, not held in memory, and onCreate unconditionally writes "1". CustomerAdapterList checks a row when position equals selectedIndex, and also, while checkTwo is "1", when the row's name equals the stored "mPanelHos". Take the case where "mPanelHos" was saved earlier as "A" and the user has just tapped B. If a recreated screen rewrote "1", rows A and B would both show checked in a single-choice list. So the write happens only when savedInstanceState is null, which means a genuinely fresh open. A recreated screen keeps whatever the earlier instance left there.

Restoring happens only when the saved bundle carries a non-empty city list. If the rotation came before the first cities response arrived, there is nothing worth restoring. The recreated screen then calls callLocationApi exactly as today. The cities request that the old instance sent will still complete, but into the old instance's callback and views, so the new one needs its own request.

The restore path must also hide progress_bar, because getResult normally makes it visible. Nothing else on the restore path would hide it unless hospitals are re-requested, and getResultTWo hides it in that case anyway. For the save button I only set it to VISIBLE when the saved flag says it was visible. I don't know its default visibility in the layout, so forcing GONE could change behaviour. Leaving it at the layout default when it was not shown is the safe choice.

I rebuild saveRefferedListDataArrayList only when the restored hospitalId is not the "null" sentinel. When it is "null", save refuses before the list is ever read, and the next hospital tap clears and refills the list anyway. So an empty list there changes nothing the user can see. The string sent as pEmPannelList still comes from String.valueOf of that list, and the request fields, URLs and "mPanelHos" storage stay untouched.

Some things stay out of scope. The confirmation dialog and the "Saving Preferences" progress dialog are not recreated after rotation. The save request's callback still belongs to the old instance. Those are separate problems from keeping the selection itself. The NextUpdateAdapter launch and the Robolectric setup both start the activity with no saved state, so they take the fresh path: "checkTwo" is written and the cities are requested, the same as now.

A test should build the activity with Robolectric and feed it a cities list and then a hospital list. It should tap a hospital, then recreate the activity and check several things: select_location shows the city, list_view_two is visible with the same rows, the tapped row is checked, save is visible, and no new request is made. A second case should recreate while only the city list is loaded, and the city list should come back with list_view_two hidden. A third should recreate after a city tap but before its hospitals arrive, and a hospitals request for that city should be sent again. A fourth should confirm that "checkTwo" stays "0" across recreation after a tap, so the previously saved hospital does not gain a second check mark.

@@ -6,6 +6,8 @@
  * hospitals into list_view_two, and tapping a hospital sets hospitalId and myEmanellHos and shows
  * the save button. Confirming save posts the selection. On success the hospital name is stored
  * under "mPanelHos" and the screen moves on to LanguageActivity.
+ * When the activity is recreated, for example on rotation, the loaded lists, the chosen city and
+ * the tapped hospital are restored from the saved instance state instead of being fetched again.
  */
 package mail.army.echs.appointment.Activity;
 
@@ -77,12 +79,64 @@
      * name.
      */
     private String myEmanellHos, hospitalId = "null";
+    /**
+     * City that was tapped last, or null while none has been tapped; kept so that select_location
+     * and the hospital list can be rebuilt after the activity is recreated.
+     */
+    private String selectedCity;
+
+    // Keys used to carry the lists and the selection through a recreation of the activity.
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_HOSPITAL_NAMES = "state_hospital_names";
+    private static final String STATE_HOSPITAL_IDS = "state_hospital_ids";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_CITY_LIST_VISIBLE = "state_city_list_visible";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
 
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Stores the city names, the hospitals of the shown city and the current selection as plain
+     * strings, so the screen can be rebuilt without repeating the requests.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cityNames = new ArrayList<>();
+        for (HospitalDetails details : hospitalDetails)
+        {
+            cityNames.add(details.getName());
+        }
+        ArrayList<String> hospitalNames = new ArrayList<>();
+        ArrayList<String> hospitalIds = new ArrayList<>();
+        // Hospitals are kept only while their list is shown; otherwise militaryHospitals may still
+        // hold the hospitals of a city that is no longer the chosen one.
+        if (list_view_two.getVisibility() == View.VISIBLE)
+        {
+            for (MilitaryHospital hospital : militaryHospitals)
+            {
+                hospitalNames.add(hospital.getName());
+                hospitalIds.add(hospital.getIds());
+            }
+        }
+        outState.putStringArrayList(STATE_CITIES, cityNames);
+        outState.putStringArrayList(STATE_HOSPITAL_NAMES, hospitalNames);
+        outState.putStringArrayList(STATE_HOSPITAL_IDS, hospitalIds);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, myEmanellHos);
+        outState.putBoolean(STATE_CITY_LIST_VISIBLE, list_view.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVE_VISIBLE, save.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -111,11 +165,25 @@
 
         saveRefferedListDataArrayList = new ArrayList<>();
         // "1" tells CustomerAdapterList to pre-check the hospital saved earlier under "mPanelHos";
-        // the first hospital tap sets it to "0".
-        PreferenceUtil.saveStringValue(MiltaryHospitalActivty.this, "checkTwo", "1");
+        // the first hospital tap sets it to "0". It is written only when the screen opens afresh,
+        // so a recreated screen does not check the saved hospital next to the tapped one.
+        if (savedInstanceState == null)
+        {
+            PreferenceUtil.saveStringValue(MiltaryHospitalActivty.this, "checkTwo", "1");
+        }
 
         // Loads the cities list as soon as the screen opens; tapping select_location reloads it.
-        callLocationApi();
+        // A recreated screen that already had cities rebuilds its lists and selection instead.
+        ArrayList<String> savedCities = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CITIES);
+        if (savedCities != null && !savedCities.isEmpty())
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            callLocationApi();
+        }
 
         select_location.setOnClickListener(new View.OnClickListener()
         {
@@ -150,6 +218,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds both lists and the current selection from the state saved before the activity was
+     * recreated; only a hospital list that had not arrived yet is requested again.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        progress_bar.setVisibility(View.GONE);
+        ArrayList<String> cityNames = savedInstanceState.getStringArrayList(STATE_CITIES);
+        ArrayList<String> hospitalNames = savedInstanceState.getStringArrayList(STATE_HOSPITAL_NAMES);
+        ArrayList<String> hospitalIds = savedInstanceState.getStringArrayList(STATE_HOSPITAL_IDS);
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID, "null");
+        myEmanellHos = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        boolean cityListVisible = savedInstanceState.getBoolean(STATE_CITY_LIST_VISIBLE, true);
+
+        if (cityNames != null)
+        {
+            for (String name : cityNames)
+            {
+                HospitalDetails hospitalDetailsData = new HospitalDetails();
+                hospitalDetailsData.setName(name);
+                hospitalDetails.add(hospitalDetailsData);
+            }
+        }
+        if (hospitalNames != null && hospitalIds != null)
+        {
+            for (int i = 0; i < hospitalNames.size() && i < hospitalIds.size(); i++)
+            {
+                MilitaryHospital militaryHospital = new MilitaryHospital();
+                militaryHospital.setName(hospitalNames.get(i));
+                militaryHospital.setIds(hospitalIds.get(i));
+                militaryHospitals.add(militaryHospital);
+            }
+        }
+
+        // The tapped hospital stays the one entry that save sends.
+        if (!hospitalId.equals("null"))
+        {
+            SaveRefferedListData saveRefferedListData = new SaveRefferedListData();
+            saveRefferedListData.setNameId(hospitalId);
+            saveRefferedListDataArrayList.clear();
+            saveRefferedListDataArrayList.add(saveRefferedListData);
+        }
+        if (selectedCity != null)
+        {
+            select_location.setText(selectedCity);
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false))
+        {
+            save.setVisibility(View.VISIBLE);
+        }
+
+        bindCityList();
+        if (!militaryHospitals.isEmpty())
+        {
+            bindHospitalList();
+            list_view.setVisibility(View.GONE);
+        }
+        else if (cityListVisible || selectedCity == null)
+        {
+            list_view.setVisibility(View.VISIBLE);
+            list_view_two.setVisibility(View.GONE);
+        }
+        else
+        {
+            // A city was tapped but its hospitals had not been shown yet, so they are asked for
+            // again.
+            list_view.setVisibility(View.GONE);
+            list_view_two.setVisibility(View.GONE);
+            callSecondApi(selectedCity);
+        }
     }
 
     /**
@@ -285,27 +427,7 @@
                                 hospitalDetailsData.setName(city);
                                 hospitalDetails.add(hospitalDetailsData);
                             }
-                            CustomerAdapterListSorting customerAdapterListSorting = new CustomerAdapterListSorting(MiltaryHospitalActivty.this, hospitalDetails);
-                            list_view.setAdapter(customerAdapterListSorting);
-
-                            // Tapping a city hides the city list, shows the city on
-                            // select_location and fetches that city's hospitals.
-                            list_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                            {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                {
-                                    String city = hospitalDetails.get(position).getName();
-                                    progress_bar.setVisibility(View.GONE);
-                                    list_view.setVisibility(View.GONE);
-                                    select_location.setText(city);
-                                    // A hospital tapped in the earlier city no longer counts.
-                                    selectedIndex = -1;
-                                    hospitalId = "null";
-                                    callSecondApi(city);
-
-                                }
-                            });
+                            bindCityList();
                         }
                         else
                         {
@@ -485,36 +607,7 @@
                                 progress_bar.setVisibility(View.GONE);
                             }
 
-                            final CustomerAdapterList customerAdapterList = new CustomerAdapterList(MiltaryHospitalActivty.this, militaryHospitals);
-                            list_view_two.setAdapter(customerAdapterList);
-                            list_view_two.setVisibility(View.VISIBLE);
-
-
-                            // A hospital tap records its id and name, makes it the only
-                            // SaveRefferedListData entry, marks the row as selected and shows the
-                            // save button.
-                            list_view_two.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                            {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                {
-                                    hospitalId = militaryHospitals.get(position).getIds();
-                                    myEmanellHos = militaryHospitals.get(position).getName();
-                                    SaveRefferedListData saveRefferedListData = new SaveRefferedListData();
-                                    saveRefferedListData.setNameId(hospitalId);
-                                    saveRefferedListDataArrayList.clear();
-                                    saveRefferedListDataArrayList.add(saveRefferedListData);
-                                    // Switching "checkTwo" to "0" stops rows from being checked
-                                    // because of the earlier saved name; from now on only
-                                    // selectedIndex counts.
-                                    PreferenceUtil.saveStringValue(MiltaryHospitalActivty.this, "checkTwo", "0");
-                                    selectedIndex = position;
-                                    // Redraws the rows so getView can check the row at
-                                    // selectedIndex.
-                                    customerAdapterList.notifyDataSetChanged();
-                                    save.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            bindHospitalList();
                         }
                         else
                         {
@@ -557,6 +650,68 @@
     }
 
     /**
+     * Attaches the cities in hospitalDetails to list_view; tapping a city hides the city list,
+     * shows the city on select_location and fetches that city's hospitals.
+     */
+    private void bindCityList()
+    {
+        CustomerAdapterListSorting customerAdapterListSorting = new CustomerAdapterListSorting(MiltaryHospitalActivty.this, hospitalDetails);
+        list_view.setAdapter(customerAdapterListSorting);
+
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String city = hospitalDetails.get(position).getName();
+                progress_bar.setVisibility(View.GONE);
+                list_view.setVisibility(View.GONE);
+                select_location.setText(city);
+                // Remembered so the city can be shown and re-requested after a recreation.
+                selectedCity = city;
+                // A hospital tapped in the earlier city no longer counts.
+                selectedIndex = -1;
+                hospitalId = "null";
+                callSecondApi(city);
+
+            }
+        });
+    }
+
+    /**
+     * Attaches the hospitals in militaryHospitals to list_view_two and shows it; a hospital tap
+     * records its id and name, makes it the only SaveRefferedListData entry, marks the row as
+     * selected and shows the save button.
+     */
+    private void bindHospitalList()
+    {
+        final CustomerAdapterList customerAdapterList = new CustomerAdapterList(MiltaryHospitalActivty.this, militaryHospitals);
+        list_view_two.setAdapter(customerAdapterList);
+        list_view_two.setVisibility(View.VISIBLE);
+
+        list_view_two.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                hospitalId = militaryHospitals.get(position).getIds();
+                myEmanellHos = militaryHospitals.get(position).getName();
+                SaveRefferedListData saveRefferedListData = new SaveRefferedListData();
+                saveRefferedListData.setNameId(hospitalId);
+                saveRefferedListDataArrayList.clear();
+                saveRefferedListDataArrayList.add(saveRefferedListData);
+                // Switching "checkTwo" to "0" stops rows from being checked because of the
+                // earlier saved name; from now on only selectedIndex counts.
+                PreferenceUtil.saveStringValue(MiltaryHospitalActivty.this, "checkTwo", "0");
+                selectedIndex = position;
+                // Redraws the rows so getView can check the row at selectedIndex.
+                customerAdapterList.notifyDataSetChanged();
+                save.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Renders hospitals as single-choice rows, whose check mark comes from selectedIndex or the
      * saved "mPanelHos" name.
      */
